Loading a saved playlist and expanding one from the app's track arrays both run on a worker thread. Other threads can only see the coarse state: pending, running, finished, failed or cancelled. Large playlists can take a noticeable moment, and nothing says how far the work has got, so the UI cannot show a progress bar or a "12 of 40 tracks" label. Both the loader and the expander should report how many tracks they have handled out of how many. They should do this both as a value that can be polled and as an optional callback.

Today `Serializer.load` reads the timestamp and the six header strings, then an int `count`, and then loops up to `count` times, building an `AudioItem` from four strings per track. It stops early if `state` turns to `CANCELLED`. The only thing another thread can observe while this runs is `state`, which is `RUNNING` from the start of the load until it becomes `FINISHED`, `FAILED` or `CANCELLED`. `Expander.addTracks` works the same way. It moves the state from `PENDING` to `RUNNING` and walks the parallel arrays, and the manager checks only whether the expander is still `PENDING` or `RUNNING`. Neither class exposes a count, so a caller has no way to tell a load that has just begun from one that is almost done.

The information needed for progress is already in hand inside both loops. In `load`, the total is `count`, read from the file before any track. In `addTracks`, the total is `files.length`. The done count is simply the loop index. So the feature costs no extra I/O and changes nothing about how the file is read or written. That matters because the saved format, with timestamp, header and tracks, must stay exactly as it is for files already on disk.

I want two ways to consume it. The first is a pair of volatile ints, `tracksDone` and `tracksTotal`, on each class, plus a `getProgress()` that turns them into a fraction from 0 to 1. This matches how the classes are used now: `state` is already a public volatile field that other threads read, so polling a count next to it fits. The second is an optional listener for callers that would rather be told. I define one small nested interface, `ProgressListener`, at the `Playlist` level with `onProgress(int done, int total)`. Both inner classes share it instead of each getting its own. Each class gets a `setProgressListener` that returns `this`. That fits `Expander`, whose `addTracks` already returns `this` for chaining, and it is harmless on `Serializer`.

The listener runs on the thread doing the work, inside the loop. I say so in its comment, because a UI caller has to post to its own thread. I also keep the listener field non-volatile and document that it should be set before the work starts. The field is read through a local copy in a private `report()` helper, so a null listener costs one comparison per track.

For the loader, I reset both counters right after `state = State.RUNNING`. After `count` is read, I set `tracksTotal` and report once with zero done, so a listener learns the total before the first track arrives. Then the loop gets braces and, after each `tracks.add`, sets `tracksDone = i + 1` and reports. I store `Math.max(0, count)` as the total. A damaged file could hold a negative count, and today that just yields an empty list because `i < count` fails at once. I do not want a negative total to leak out to callers. The loop bound itself stays `count`, so the tracks read are exactly the same as before.

For the expander, `addTracks` may be called more than once to append several sets of arrays. So the total has to accumulate: `tracksTotal += files.length` at the start of each call, then `tracksDone++` and a report after each track. `tracksDone++` on a volatile is not atomic, but there is only ever one writer, the thread running `addTracks`. Readers only need a fresh value, which volatile gives.

`getProgress()` returns 1 whenever `state` is `FINISHED`. This makes an empty playlist read as complete rather than stuck at 0, since `0 / 0` has no useful meaning. Otherwise it returns 0 while the total is 0 or less, and `Math.min(1f, (float) tracksDone / total)` after that. I read `tracksTotal` once into a local so the zero check and the division use the same value even if the worker updates it in between.

Consider a saved file whose count is 4. Under the present lines a caller sees `RUNNING` and then `FINISHED`, nothing in between. Under the new lines a listener receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4), and `getProgress()` polled after the second track returns 0.5. Once `state` becomes `FINISHED` it returns 1. The resulting `Playlist` is the same object it would be today.

Now take an expander fed twice, first with three files and then with two. After the first call `tracksTotal` is 3, `tracksDone` is 3 and progress reads 1.0. When the second call begins, the total becomes 5 and progress drops to 0.6 before climbing again. The expander cannot know about arrays it has not been given, so that step back is honest. I note in the comment that the total grows with each call. Callers that add everything in one call never see it.

Cancellation needs no special handling. If `state` turns to `CANCELLED` mid-loop, the loop stops, `tracksDone` stays at however many tracks were read, and `getProgress()` reports that partial fraction. It does not return 1, because the state is not `FINISHED`. In `load`, the existing early return after the loop still leaves no playlist. The same holds for a load that fails with an `IOException`: the counters show how far it got before the failure, and `state` is `FAILED`, as now.

One edge I accept is a listener that throws. Its `RuntimeException` would escape `load` without passing through the `IOException` catch, so `state` would stay `RUNNING`. I keep the listener contract simple and say it is called on the worker thread. I do not wrap it in a catch that would hide bugs in the caller's code.

I considered adding the progress to the existing `State` enums or to the constructor arguments, and rejected both. The enums are compared by identity in the manager, and the constructors are used as they are, including `new Playlist.Expander("p1", "Main")` in tests. Everything here is additive: new fields, new methods and one new nested interface. The `Playlist(Serializer, Context)` constructor, `write`, the stored format and every existing result stay as they were.

The counters start at 0 in both classes, so code that never looks at them behaves exactly as before. `Serializer.load` still returns immediately if it was cancelled before starting. In that case the counters are not touched and progress stays 0.

A test should write a playlist with a few tracks, load it with a recording listener, and check the sequence of (done, total) pairs. It should also check that `getProgress()` is 1 afterwards and that an empty playlist also ends at 1. For the expander, a test should call `addTracks` twice and assert the accumulated `tracksTotal` and `tracksDone`. Another should cancel partway from inside the listener and assert that `tracksDone` is short of the total, `getProgress()` is below 1 and `build()` returns null.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Told how many tracks a load or an expansion has handled so far, out of how many. Called on the
+	 * thread that does the work, once the total is known and then after every track.
+	 */
+	public interface ProgressListener {
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * Loads a playlist from, or saves one to, an app-private file: the time it was written, the
 	 * header, then every track.
 	 */
@@ -56,6 +64,13 @@
 		 */
 		public long timestamp;
 		private Playlist playlist;
+		/**
+		 * Tracks read so far by load, and the number of tracks the file holds. Both stay 0 until the
+		 * header has been read.
+		 */
+		public volatile int tracksDone;
+		public volatile int tracksTotal;
+		private ProgressListener listener;
 
 		public Serializer() {
 		}
@@ -69,13 +84,43 @@
 		}
 
 		/**
+		 * Set before load begins; the listener is called on the loading thread.
+		 */
+		public Serializer setProgressListener(ProgressListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * How far load has got, from 0 to 1. It is 1 once the load has finished, even for a playlist
+		 * with no tracks.
+		 */
+		public float getProgress() {
+			if (state == State.FINISHED)
+				return 1f;
+			final int total = tracksTotal;
+			if (total <= 0)
+				return 0f;
+			return Math.min(1f, (float) tracksDone / total);
+		}
+
+		private void report() {
+			final ProgressListener l = listener;
+			if (null != l)
+				l.onProgress(tracksDone, tracksTotal);
+		}
+
+		/**
 		 * Throws FileNotFoundException when there is no such file, and IOException when its data
-		 * can't be read. A cancel stops the load and leaves no playlist.
+		 * can't be read. A cancel stops the load and leaves no playlist. Progress is reported after
+		 * the header and after every track.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			if (isCancelled())
 				return;
 			state = State.RUNNING;
+			tracksDone = 0;
+			tracksTotal = 0;
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
 				timestamp = in.readLong();
 				final String id = readString(in);
@@ -85,9 +130,14 @@
 				final String imageUrl = readString(in);
 				final String language = readString(in);
 				final int count = in.readInt();
+				tracksTotal = Math.max(0, count);
+				report();
 				final List<AudioItem> tracks = new ArrayList<>();
-				for (int i = 0; (i < count) && (!isCancelled()); i++)
+				for (int i = 0; (i < count) && (!isCancelled()); i++) {
 					tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+					tracksDone = i + 1;
+					report();
+				}
 				if (isCancelled())
 					return;
 				playlist = new Playlist(id, name, description, category, imageUrl, language, tracks);
@@ -142,6 +192,13 @@
 		private final String id;
 		private final String name;
 		private final List<AudioItem> tracks = new ArrayList<>();
+		/**
+		 * Tracks added so far, and the number handed to addTracks so far. The total grows with each
+		 * call to addTracks.
+		 */
+		public volatile int tracksDone;
+		public volatile int tracksTotal;
+		private ProgressListener listener;
 
 		public Expander(String id, String name) {
 			this.id = id;
@@ -152,6 +209,32 @@
 			state = State.CANCELLED;
 		}
 
+		/**
+		 * Set before addTracks is called; the listener is called on the thread that adds the tracks.
+		 */
+		public Expander setProgressListener(ProgressListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * How far the expansion has got, from 0 to 1. It is 1 once build has returned a playlist.
+		 */
+		public float getProgress() {
+			if (state == State.FINISHED)
+				return 1f;
+			final int total = tracksTotal;
+			if (total <= 0)
+				return 0f;
+			return Math.min(1f, (float) tracksDone / total);
+		}
+
+		private void report() {
+			final ProgressListener l = listener;
+			if (null != l)
+				l.onProgress(tracksDone, tracksTotal);
+		}
+
 		public boolean isCancelled() {
 			return (state == State.CANCELLED);
 		}
@@ -162,8 +245,12 @@
 		public Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			if (state == State.PENDING)
 				state = State.RUNNING;
-			for (int i = 0; (i < files.length) && (!isCancelled()); i++)
+			tracksTotal += files.length;
+			for (int i = 0; (i < files.length) && (!isCancelled()); i++) {
 				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				tracksDone++;
+				report();
+			}
 			return this;
 		}
 
